The banner slider's adapter can only replace the whole list, append a single banner, or delete one by index. Callers cannot put a banner at a chosen position, swap one banner for another in place, append several at once, empty the slider, or read back which banner sits on a page. Removing the banner the user just tapped also means working out its index first, although the click callback only hands over the Banner. The adapter should offer these list operations itself and keep redrawing the slider whenever the list actually changes.

The adapter holds one piece of state, mSliderItems, and every mutator changes it and then calls notifyDataSetChanged so the slider redraws. Today there are three mutators. renewItems stores the passed list itself, not a copy. deleteItem removes by index. addItem appends one Banner. Reads go through onBindViewHolder, which calls mSliderItems.get(position), and getCount, which returns the size. Nothing outside the class can ask which Banner is at a position.

This set leaves gaps that come straight from what a banner carousel is used for. A promoted banner usually belongs at the front, but addItem can only append, so putting it first means building a new list and calling renewItems. When a banner's image changes, a caller has to delete and re-add it, which also moves it to the end. Dropping every banner, for example before a refresh, has no direct call either. The awkward case is the click path. The BannerClickListener receives a Banner, not a position, and the fragment that uses this adapter implements that listener. So a caller that wants to hide the banner just tapped has to find its index in its own list and then call deleteItem with it.

I want the adapter to cover the ordinary list operations itself. I will add addItems to append a batch, removeItem to remove by Banner, insertItem to place one at an index, updateItem to replace one at an index, clearItems to empty it, and getItem to read one at an index. Every one of the new mutators works on mSliderItems and calls notifyDataSetChanged when the list changes, the same way the existing three do. I am not changing renewItems, deleteItem or addItem. The fragment's use of renewItems with its own list keeps working exactly as now.

One option the code suggests is to make renewItems copy the list into a fresh ArrayList. Then the new mutators could never touch the caller's list, and a fixed-size or unmodifiable list passed in could not make them throw. But the comment in renewItems states that keeping the caller's list is deliberate, so the caller's later changes show up at the next redraw. Changing that would change what callers get today. So the new mutators work on the held list, just as deleteItem and addItem already do. They therefore share that list's limits. I still need to check that the list the fragment passes is mutable, but that applies equally to the existing deleteItem and addItem. I will say in the clearItems comment that it empties the caller's list as well, since that is the case most likely to surprise someone.

removeItem uses List.remove(Object), which removes the first element equal to the argument. The Banner model probably does not override equals, so in practice this matches the exact instance. That fits the intended use: the object handed to onBannerClicked is the very one stored in mSliderItems, because onBindViewHolder closes over it. removeItem returns whether anything was removed. It calls notifyDataSetChanged only when something was, so passing a banner that is no longer there causes no redraw. addItems also skips the redraw when given an empty list, since nothing changed. Both skips are stated in the header comment so it stays true.

For the index-based operations I keep the convention deleteItem already uses. An invalid index is not silently clamped; the list throws IndexOutOfBoundsException. The valid ranges differ and the comments say so. insertItem accepts 0 through size inclusive, where size means append. updateItem and getItem accept 0 through size-1. Clamping would hide caller bugs, and deleteItem already sets the precedent of letting the list report them.

onBindViewHolder will read through getItem instead of calling mSliderItems.get directly. External reads and binding then use the same path, and what a caller sees from getItem(position) is exactly what that page shows. The behaviour is identical, because getItem is a plain get. The name does not clash with the parent class. SliderViewAdapter is a pager-style adapter, and its item methods are instantiateItem, destroyItem and getItemPosition, not getItem.

Take a slider holding banners A, B and C. Today, putting D first takes a new list [D, A, B, C] and a call to renewItems. Afterwards, insertItem(0, D) gives [D, A, B, C] and one redraw, and insertItem(3, D) on the original list gives [A, B, C, D], the same as addItem(D). insertItem(4, D) on the three-item list throws IndexOutOfBoundsException, as does updateItem(3, D). Suppose the user taps B. Today the handler needs to know that B is at index 1 and call deleteItem(1). Afterwards, removeItem(B) returns true and leaves [A, C], and a second removeItem(B) returns false and does not redraw. getCount keeps reporting the size in every case, so the slider's page count follows these operations.

Beyond the header comment and the read in onBindViewHolder, nothing else in the file has to change. The comment currently lists only renewItems, deleteItem and addItem as the mutators, and it has to name the new ones and the two cases that skip the redraw. The ViewHolder, the Glide loading and the click wiring stay as they are. Callers that use only the existing methods see no difference.

Tests should pin down several things. insertItem at 0, in the middle and at size puts the banner where expected, and one past size throws. updateItem replaces without changing the count. removeItem returns false and leaves the list untouched for a banner that is absent. A banner received from the click listener can be removed with removeItem. clearItems empties the list handed to renewItems. getItem returns the same instance that onBindViewHolder binds for that position. Spying on notifyDataSetChanged would also confirm that an empty addItems and a failed removeItem do not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Feeds banners to an auto image slider. The Banner list is its only state, and renewItems,
- * deleteItem and addItem each change it and then call notifyDataSetChanged so the slider redraws
- * from it. Each page is inflated from image_slider_layout_item and its image is loaded with Glide
+ * addItems, deleteItem, removeItem, addItem, insertItem, updateItem and clearItems each change it
+ * and then call notifyDataSetChanged so the slider redraws from it; addItems and removeItem skip
+ * the redraw when they leave the list as it was. getItem reads the Banner at a position.
+ * Each page is inflated from image_slider_layout_item and its image is loaded with Glide
  * by URL. A tap on a page passes that page's Banner to the BannerClickListener given at
  * construction.
  */
@@ -39,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<Banner> sliderItems) {
+        // Appends in the given order; an empty list leaves the slider as it is.
+        if (sliderItems.isEmpty()) {
+            return;
+        }
+        this.mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
     public void deleteItem(int position) {
         // Removes by index; an index outside 0..size-1 makes the list throw
         // IndexOutOfBoundsException.
@@ -46,8 +57,40 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeItem(Banner sliderItem) {
+        // Removes the first occurrence of the banner, such as the one handed to onBannerClicked,
+        // and reports whether it was found. Nothing is redrawn when it was not.
+        boolean removed = this.mSliderItems.remove(sliderItem);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addItem(Banner sliderItem) {
         this.mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, Banner sliderItem) {
+        // Places the banner at the index and shifts later ones along; position may equal the
+        // current count to append, and anything outside 0..size makes the list throw
+        // IndexOutOfBoundsException.
+        this.mSliderItems.add(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, Banner sliderItem) {
+        // Replaces the banner at the index in place; an index outside 0..size-1 makes the list
+        // throw IndexOutOfBoundsException.
+        this.mSliderItems.set(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // Empties the held list itself, so a list given to renewItems is emptied for the caller
+        // too.
+        this.mSliderItems.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        final Banner banner = mSliderItems.get(position);
+        final Banner banner = getItem(position);
         // fitCenter scales the whole image into the view without cropping it.
         Glide.with(viewHolder.itemView).load(banner.getImageURL()).fitCenter().into(viewHolder.imageViewBackground);
 
@@ -69,6 +112,12 @@
             listener.onBannerClicked(banner);
         });
 
+    }
+
+    public Banner getItem(int position) {
+        // Same bounds as deleteItem: an index outside 0..size-1 makes the list throw
+        // IndexOutOfBoundsException.
+        return mSliderItems.get(position);
     }
 
     @Override
